When the required-field check on a transformed HCIGeoFeature fails because of Type, the message only says that Type is missing. It should identify the feature and tell whether the source lacked a type or had one that did not reach the target variant, so failures can be traced.

checkRequiredFields looks only at the target. It demands Id first and Type second, and each failure is a NullPointerException with a fixed text. For Type that text covers two different situations. Either the source never had a type, which is a data problem, or the source had one and the target ended up without it, which points at the type's transformation or at customization for that variant. Someone reading the exception cannot tell these apart, nor which feature was involved, although the Id has just been confirmed as present.

The information is already at hand where the check is called, so I pass source and targetVariant along and build the message inside the check. Checking right where the type is transformed would be the alternative, but the comment above the call says customization may replace the result, and a hook could probably still supply a type. Failing earlier could therefore reject features that pass today. I keep NullPointerException and the existing beginning of the message, so anything that catches the type or matches the start of the text keeps working. The Id check stays as it is. I use an explicit null test for Type so that the longer text is assembled only on failure.

Take a target with Id "42" and no Type. Today the message is "Required field in HCIGeoFeature is missing: Type" in both situations. With the new lines, a source without a type gives "Required field in HCIGeoFeature is missing: Type (Id: 42); not set in source". A source that has a type gives the same beginning, followed by that source value and the target's version and extension.

The check now dereferences source, so a null source must not get that far; transform probably returns early for one, which is worth confirming. Tests should pin down both Type messages, that a missing Id is still reported first with its present text, and that a missing Title still passes. The method comment needs to describe the richer Type message.

@@ -26,12 +26,25 @@
 
 	/**
 	 * Checks only Id and Type, in that order; a missing Title is accepted here. The first null
-	 * throws NullPointerException with a message naming the field.
+	 * throws NullPointerException with a message naming the field. For Type the message also gives
+	 * the feature's Id and tells whether the source had a type that did not reach the target.
 	 */
-	private void checkRequiredFields(HCIGeoFeature target)
+	private void checkRequiredFields(HCIGeoFeature source, HCIGeoFeature target, HCIVariant targetVariant)
 	{
 		Objects.requireNonNull(target.getId(), "Required field in HCIGeoFeature is missing: Id");
-		Objects.requireNonNull(target.getType(), "Required field in HCIGeoFeature is missing: Type");
+		if(target.getType() == null)
+		{
+			String message = "Required field in HCIGeoFeature is missing: Type (Id: " + target.getId() + ")";
+			if(source.isSetType())
+			{
+				message += "; source value " + source.getType() + " was lost in transformation to version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension();
+			}
+			else
+			{
+				message += "; not set in source";
+			}
+			throw new NullPointerException(message);
+		}
 	}
 
 	@Override
@@ -215,7 +228,7 @@
 		// checking enabled.
 		if(checkRequiredFields && target != null)
 		{
-			checkRequiredFields(target);
+			checkRequiredFields(source, target, targetVariant);
 		}
 		return target;
 	}
